When a public users request fails, only the first error in the server's response decides what the caller is told. If the size-limit error comes after another error, the caller gets the generic code -7 and an unrelated message, so it cannot tell that the input was too large. The size-limit code and that error's own message should be returned wherever the error sits in the response.

The ApolloException handler starts with the exception's localized message and errorCode -7, then refines both from response.errors. It reads only get(0): if that error's extension value equals INPUT_EXCEEDED_SIZE_LIMIT, the code becomes -2001, and in every case where the list has an entry, the description becomes get(0).message. The errors arrive as a list, and nothing in this handler ensures that the size-limit error comes first. The cause of the problem is therefore the assumption that position 0 is the error that matters.

Take a response with two errors: the first has the message "Lookup failed" and no extensions, and the second has the message "Input too large" and the INPUT_EXCEEDED_SIZE_LIMIT value. Today the comparison sees null for the first error, so the result is -7 with "Lookup failed", and the second error is never read. With the change, the search finds the second error, and the result is -2001 with "Input too large". If the size-limit error is the only one, or simply comes first, both versions give -2001 and its message.

I want the code and the description to come from the same error. Searching the whole list for the code while still taking the message from get(0) would be a smaller change, but it would pair -2001 with "Lookup failed", which is more confusing than either value alone. So the handler looks for the size-limit error first, and falls back to the first error for the description only when there is no such error. Callers will notice that both the code and the message change for these mixed responses; other failures keep what they get now.

The check itself moves into a small private function that takes one Apollo Error, so the handler reads as a search followed by a choice. The extension lookup goes with it exactly as it stands, including the ProfileStrings.decrypt(4372) call for the key and the safe call on extensions. An error without extensions therefore still counts as not matching. The function's parameter type needs an import of Error from the Apollo api package, and that explicit import takes precedence over Kotlin's own Error. The comment about when -7 stays also has to be rewritten, because it mentions only a null response or an empty list, while -7 also stays when errors exist but none is the size-limit one.

A null response skips the refinement, and an empty list yields no error to report, so both keep -7 and the exception's message. A test should pin down the mixed list in both orders, expecting -2001 and the size-limit message each time. It should also cover a list with no size-limit error, which must give -7 with the first error's message, and an empty list, which must leave the exception's message in place.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.profiles.Profile
@@ -20,6 +21,15 @@
 
     // The actual query to fetch profiles for the given IDs
     var query = PublicUsersQuery(ids.distinct())
+
+    // Tells whether the server rejected the request because its input was too large
+    private fun isSizeLimitError(error: Error): Boolean {
+        return error.extensions?.get(
+            ProfileStrings.decrypt(
+                4372
+            )
+        ) == "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 
     // The 'execute' method makes the actual call to the server to fetch public user info
     suspend fun execute(): NetflixResult<Map<String, ProfileResult>> {
@@ -83,23 +93,20 @@
         } catch (e: ApolloException) {
             // If the API call fails, return an error
             var description = e.localizedMessage
-            // -7 stays when response is null or its error list is empty.
+            // -7 stays when response is null or none of its errors is a size-limit error.
             var errorCode = -7
             response?.errors?.apply {
-                if (any()) {
-                    // Only the first error is inspected. -2001 applies only when its extension
-                    // value equals INPUT_EXCEEDED_SIZE_LIMIT.
-                    if (get(0).extensions?.get(
-                            ProfileStrings.decrypt(
-                                4372
-                            )
-                        ) == "INPUT_EXCEEDED_SIZE_LIMIT"
-                    ) {
-                        errorCode = -2001
-                    }
-                    // The server message replaces the exception message whenever any error exists,
-                    // even if the code stays -7.
-                    description = get(0).message
+                // Every error is inspected, as the size-limit error may come after others.
+                val sizeLimitError = firstOrNull { isSizeLimitError(it) }
+                if (sizeLimitError != null) {
+                    errorCode = -2001
+                }
+                // The server message replaces the exception message whenever any error exists,
+                // even if the code stays -7. It belongs to the error that set the code, or to
+                // the first error when there is no size-limit error.
+                val reportedError = sizeLimitError ?: firstOrNull()
+                if (reportedError != null) {
+                    description = reportedError.message
                 }
             }
             return NetflixResult.withError(errorCode, description)
